On the Bluetooth scan-failure screen, the only way to scan again is to tap retry. If the scan failed because Bluetooth was off, the user turns Bluetooth on, from quick settings or the system settings, and the screen still shows the old failure as if nothing had changed.

When Bluetooth goes from off to on and this screen is in front, or the user comes back to it afterwards, it should ask its host for a rescan by itself. That rescan must not count as a tracking click. The retry button should keep working as it does now.

The screen has one path to a new scan today: the `clickWithDebounce` listener on `retryTv`, which calls `callBack?.onRescan()` and then sends the tracking click tagged "2". Nothing in the fragment reacts to the Bluetooth adapter. A scan cannot find devices while the adapter is off, so Bluetooth being off is probably one of the commonest reasons for landing here. It is also a cause whose repair the platform announces. The user repairs it, and the screen keeps describing a failure that no longer applies.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` whenever the adapter changes state, so I can listen for it with a `BroadcastReceiver` while the fragment is started. The receiver alone is not enough, though. A user who opens the full system settings stops this fragment, and the switch then happens while nothing is registered. I therefore also read the adapter once in `onStart` and compare it with what was last seen. Both sources feed one function, `onBluetoothStateRead`, so the rule for a rescan exists only once.

That rule is a transition, not a state. If I asked for a rescan whenever the adapter is on, a scan that fails for another reason with Bluetooth on would show this screen, rescan at once, fail and come back in a loop. So I keep `bluetoothWasOff` and act only when the adapter is on now and was not on at the last reading. The field starts as false, which means that the first reading on a fresh screen can never trigger anything.

Take a user who fails with Bluetooth off and then uses quick settings. The first reading in `onStart` is false, so `bluetoothWasOff` becomes true. The broadcasts then carry `STATE_TURNING_ON`, which is 11, and `STATE_ON`, which is 12. The value 11 is not on, so the flag stays true; the value 12 is on, so the flag drops to false and one `onRescan()` is requested. Under the present lines the same sequence produces no call at all until the user taps `retryTv`.

Now take a failure with Bluetooth on the whole time. `onStart` reads true while `bluetoothWasOff` is false, so nothing is requested, and the user sees the same screen as today. If that user switches Bluetooth off and on again, the values are 13, 10, 11 and 12. Only the last of them finds the adapter on with the flag set, so the result is again exactly one rescan.

The flag has to survive `onStop`, because that is how a switch made in the settings is noticed on return. It must not survive into a later failure, however. `BlueScanFragment` creates its `BlueErrorFragment` only when it has none, so one instance can be shown for several failures. If the host removes and re-adds that instance, an old "off" reading could meet an adapter that was on during the latest scan and cause a pointless rescan. Resetting the flag in `onViewReady` ties it to one life of the view, and returning from the settings normally does not recreate the view.

I do not call the host directly from `onBluetoothStateRead`. In `onStart` the fragment manager is in the middle of moving this fragment, and the host's `onRescan()` probably swaps fragments. Posting to `viewBinding.root` lets that work finish first. When the posted block runs, it checks `isAdded` and `root.isShown`. I prefer `isShown` to `isHidden` because it also looks at the parent views, and `BlueScanFragment` and `LaserBlueScanFragment` are fragments themselves, so this screen may sit inside a parent that is hidden. A hidden screen still updates the flag but asks for nothing.

Another option is to make retry itself open the Bluetooth settings or ask for Bluetooth to be enabled. That would change what a tap does for every host, and a host may already deal with the adapter in its own `onRescan()`. Listening leaves the tap alone. The automatic rescan sends nothing to `Tracker`, since value "2" stands for a click on retry and nobody clicked. What still has to be checked is whether a host already rescans when Bluetooth comes on. If it does and has replaced this screen by the time the posted block runs, the visibility check drops the second request.

The receiver is registered in `onStart` and released in `onStop`, so it cannot outlive the started state. I register before reading the adapter, so a change at that moment is not lost, and a broadcast that only repeats "on" finds the flag already false. On a device without Bluetooth the adapter is null, which reads as off and never becomes on. The header comment and the one on `callBack` both describe retry as the only thing that needs the callback, so they have to mention the new trigger too.

A test should pin down the transition with a fake `BlueScanCallback`. Off and then on while the screen is shown gives one `onRescan()` and no tracking click; on from the start gives none; off, stop, on, start gives one. A hidden fragment gives none, and neither does a view created anew with Bluetooth already on after an earlier "off" reading. Tapping `retryTv` should still give one `onRescan()` and one click tagged "2".

@@ -2,11 +2,19 @@
  * Shows the scan-failure screen, which has a fully clickable help line and a retry button. The
  * help line opens the help page, and retry asks the registered BlueScanCallback to scan again.
  * Both actions also send a tracking click tagged with the name of
- * DistributionMsgActivity.lastDevice, which may be null. The host must call setCallBack before
- * retry can rescan. createContentView fills the binding that onViewReady then uses.
+ * DistributionMsgActivity.lastDevice, which may be null. Turning Bluetooth on asks for the same
+ * rescan without a tap and without a tracking click, either while the screen is shown or when the
+ * user comes back to it. The host must call setCallBack before any rescan can happen.
+ * createContentView fills the binding that onViewReady then uses.
  */
 package com.rentetia.moduledevices.module.bluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,11 +39,28 @@
     private lateinit var viewBinding: MDevicesBlueErrorFragmentBinding
 
     /**
-     * Set by the host through setCallBack; while it is null, retry only sends the tracking click.
+     * Set by the host through setCallBack; while it is null, retry only sends the tracking click
+     * and turning Bluetooth on has no effect.
      */
     private var callBack: BlueScanCallback? = null
+
+    /**
+     * Whether Bluetooth was not on when its state was last read. The value is kept across onStop,
+     * so a switch made in the system settings is noticed when the user comes back.
+     */
+    private var bluetoothWasOff = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            onBluetoothStateRead(state == BluetoothAdapter.STATE_ON)
+        }
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // A new view stands for a new failure, so a state read for an earlier one must not count.
+        bluetoothWasOff = false
         val resources = resources.getString(R.string.m_devices_blue_error_scan_help)
         val spannableString = SpannableString(resources)
         // The span covers the whole help string, so a tap anywhere in it opens BlueHelpFragment
@@ -80,6 +105,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        context.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // No broadcast arrives while the fragment is stopped, so the current state is read here.
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        onBluetoothStateRead(manager?.adapter?.isEnabled == true)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     fun setCallBack(callBack: BlueScanCallback) {
         this.callBack = callBack
     }
@@ -90,4 +132,21 @@
         viewBinding = MDevicesBlueErrorFragmentBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
+
+    /**
+     * Asks for a rescan only when Bluetooth goes from off to on. A scan that failed with Bluetooth
+     * on must not restart by itself, or the failure would repeat endlessly.
+     */
+    private fun onBluetoothStateRead(isOn: Boolean) {
+        val turnedOn = isOn && bluetoothWasOff
+        bluetoothWasOff = !isOn
+        if (!turnedOn) return
+        // Posted because the host may swap fragments, which is not safe in the middle of onStart.
+        val root = viewBinding.root
+        root.post {
+            if (isAdded && root.isShown) {
+                callBack?.onRescan()
+            }
+        }
+    }
 }
